The quiz screen can only be Idle, Loading, a Question or Finished. When the server answers but the quiz still cannot go on, for example because a question cannot be loaded or the server rejects an answer, there is nothing fitting to show. The only non-question waiting state is Loading, and the fragment treats Loading as having no connection. That tells the user the wrong thing. We want a distinct state that carries a readable message for such failures and still counts as connected. Two such states with the same message should compare equal, so observers do not redraw for nothing.

Today QuizUiState has four concrete shapes. Finished, Idle and Loading are singletons reached through INSTANCE. Question is a value class whose equals and hashCode cover all eight fields. isConnected is defined purely as "not Loading". The class comment on that method says outright that Loading means the server cannot be reached. So the model cannot express "reachable, but something went wrong". The code that drives the state has two choices. It can leave the screen on its current state, which hides the problem. Or it can fall back to Loading, which flips isConnected to false. The fragment then makes the no-connection layout visible, because it sets that layout's visibility from state.isConnected. Neither choice tells the user what actually happened.

The missing piece is a state that carries data. I add a class named Failed beside the others, with one public final field, message. I avoid the name Error. A nested class called Error would shadow java.lang.Error everywhere inside QuizUiState, and that invites confusing mistakes. Failed also sits naturally next to Finished as the other way a quiz stops moving forward.

I considered reusing Loading with an optional message. Loading is a singleton compared by instanceof or identity, so it cannot carry per-instance text without breaking that contract. Overloading it would also drag isConnected to false for a situation where the server did answer. Putting an error string on Question does not fit either. A failure can happen before any question exists, for example while loading the first one. A separate subclass leaves Question and its copy mask alone. Every existing caller keeps compiling and behaving exactly as now.

Failed must compare by value. The file's own comment explains why equals and hashCode cover every field: observers need to tell changed states apart. The state probably ends up in a StateFlow, which suppresses a new value when it equals the current one. With identity equality, re-emitting the same failure would redraw the same message every time. So Failed gets equals and hashCode over message, plus a toString in the same "Name(field=value)" form that Question uses. This keeps logs consistent.

The constructor rejects a null message with java.util.Objects.requireNonNull, which the file already reaches for by its full name. That lets hashCode call message.hashCode() directly without the NullPointerException hazard that Question's hashCode documents for its own null-able fields. I write equals in the same shape as Question's: identity check, instanceof check, cast, then kotlin.jvm.internal.Intrinsics.areEqual on the field.

isConnected needs no new logic. Failed is not an instance of Loading, so the existing expression already returns true for it, and that is the intended meaning. I only extend its comment to say Failed counts as connected on purpose. I also update the class-level comment, which lists the shapes, and the comment on the singletons, which says instanceof or identity is enough. Without these, both would read as if Question were the only state with fields.

Examples: under the present lines, the only way to signal a failed question load is Loading.INSTANCE. isConnected() returns false and the no-connection layout shows. With the new class, new Failed("Question introuvable") gives isConnected() true. Comparing it with a second new Failed("Question introuvable") returns true from equals, and both have equal hashCode. The toString reads Failed(message=Question introuvable). new Failed(null) throws NullPointerException with the text "message" right at construction, instead of failing later in hashCode.

Other code still has to learn about the state. The observer coroutine currently shows the Idle and Question views through is-checks. A Failed state will hide both until a message view is wired in, so that work probably follows next, along with the view model deciding when to emit it. A test should check these points:
- equals and hashCode agree for equal messages and differ for different ones.
- isConnected is true for Failed.
- A null message is refused.
- A Failed never equals Loading.INSTANCE or any Question.

@@ -1,6 +1,7 @@
 /*
  * Models what the quiz screen shows as a closed set of states. Idle, Loading and Finished are
- * shared singletons, and Question carries one question's number, text, type and choices plus the
+ * shared singletons, Failed carries the message to show when the quiz cannot go on although the
+ * server answered, and Question carries one question's number, text, type and choices plus the
  * user's current selection or free text. A Question never changes after it is built, so updates
  * make a new instance through copy. equals and hashCode cover every field, so observers can tell
  * changed states apart.
@@ -17,7 +18,8 @@
 
     /**
      * Loading is the state the quiz waits in while the server cannot be reached; every other state
-     * counts as connected.
+     * counts as connected, Failed included, since there the server answered and only the quiz
+     * cannot go on.
      */
     public final boolean isConnected() {
         return !(this instanceof Loading);
@@ -25,7 +27,7 @@
 
     /**
      * The field-less states each have a single INSTANCE, so instanceof or identity is enough to
-     * recognise them.
+     * recognise them. Question and Failed carry fields and are compared with equals instead.
      */
     public static final class Finished extends QuizUiState {
         public static final Finished INSTANCE = new Finished();
@@ -137,4 +139,38 @@
     public static final class Loading extends QuizUiState {
         public static final Loading INSTANCE = new Loading();
     }
+
+    /**
+     * Shown when the server is reachable but the quiz cannot go on, for instance when a question
+     * cannot be loaded. message is the text to show the user and is never null.
+     */
+    public static final class Failed extends QuizUiState {
+        public final String message;
+
+        public Failed(String message) {
+            this.message = java.util.Objects.requireNonNull(message, "message");
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) o;
+            return kotlin.jvm.internal.Intrinsics.areEqual(message, other.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Failed(message=" + message + ")";
+        }
+    }
 }
